Restoring a contact from the older serialized format crashes when the saved properties have no colour depth or no audio playback entry. Such a contact cannot be loaded at all. A missing entry should fall back to a sensible default, as every other missing property already does.

In readObject almost every property is read through the PropertyHashMap getters with an explicit fallback, such as getInt("tcpPort", 0) or getBoolean("printerRedirection", true). Colour depth and audio playback are the exceptions. Both cast hashMap.get(...) to Integer and pass it straight to swigToEnum, which takes an int. When the key is absent, that Integer is null and auto-unboxing throws a NullPointerException. Nothing in readObject catches it, so deserializing the whole contact fails because one optional setting is missing. The surrounding code shows that missing keys are expected: the block already falls back for resolutionAuto, sshContact, the gesture profile and the startup options.

I want these two reads to follow the same pattern as the rest of the method. I will use hashMap.getInt with a default code, and swigValue() will turn the default enum into that code. For audio, the default is the value InitDefaultValues has just set, RDAudioPlaybackOff, so I pass mRDAudioPlayback.swigValue() and keep that behaviour. For colour depth, InitDefaultValues sets nothing and leaves the field null. A null colour depth would probably only move the failure to a later point, since the JSON writer likely dereferences it. I therefore fall back to RDColorDepth16Bit, which all the defaults factories use. I prefer getInt over a separate null check on the raw Integer because getInt is how every other integer property in this block is read.

Example: a legacy map without "colorDepth" today throws at the unboxing, and the contact is lost. With the new lines the contact loads with 16-bit colour. A map without "audioPlayback" loads with RDAudioPlaybackOff instead of throwing. A map that does hold an Integer code for either key still gives the same enum as before, because getInt returns the stored value.

A test should deserialize a PropertyHashMap that lacks both keys and check that it yields RDColorDepth16Bit and RDAudioPlaybackOff. A second test should check that stored codes still round-trip to the same enums.

@@ -316,7 +316,9 @@
 			mInitialNumLockState = hashMap.getBoolean("numLock", false);
 			mClipboardRedirection = hashMap.getBoolean("clipboardRedirection", true);
 			mDriveRedirection = hashMap.getBoolean("driveRedirection", true);
-			mColorDepth = RDColorDepth.swigToEnum((Integer)hashMap.get("colorDepth"));
+			// Older maps may lack the colour depth; fall back to the 16-bit depth the defaults
+			// factories use rather than unboxing a missing value.
+			mColorDepth = RDColorDepth.swigToEnum(hashMap.getInt("colorDepth", RDColorDepth.RDColorDepth16Bit.swigValue()));
 			mCertificateFingerPrint = hashMap.getString("certFingerPrint", null);
 			mLogin = hashMap.getString("login", null);
 			mDomain = hashMap.getString("domain", null);
@@ -337,7 +339,8 @@
 			mOsVersion = hashMap.getString("mOsVersion", null);
 			mAuthType = hashMap.getInt("mAuthType", 0);
 			
-			mRDAudioPlayback = RDAudioPlayback.swigToEnum((Integer)hashMap.get("audioPlayback"));			
+			// A missing audio setting keeps the value InitDefaultValues assigned above.
+			mRDAudioPlayback = RDAudioPlayback.swigToEnum(hashMap.getInt("audioPlayback", mRDAudioPlayback.swigValue()));
 			
 			// The stored password is decrypted and moved into the credential store, which also
 			// clears any in-memory password.
